The variant picker only lets the hosting screen change the selection half-way. Setting a new selected id from outside stores the value, but the rows already on screen keep their old check until they happen to be rebound. The old choice can stay ticked and the new one can stay blank. The host also has no way to ask the adapter which variant is currently chosen. It has to shadow the id itself from the callback.

The host should be able to move the selection programmatically and see the change on screen immediately. It should also be able to read back the selected variant, or nothing when the stored id matches no variant.

Today the adapter keeps one piece of selection state, the long selectedCalculatorProductVariantId. onBindViewHolder compares it with each entity's getLocalId() and checks or unchecks rbProduct to match, after first detaching the old listener. That part is sound, because a rebound row always reflects the stored id. The gap is in the public setter. Its own doc says it does not notify the adapter, and its body only assigns the field. Any row that is already laid out keeps whatever check it had, and a host that calls the setter sees nothing happen.

Take three variants with local ids 10, 20 and 30 at positions 0, 1 and 2, with 20 selected, so row 1 is checked. The host calls setSelectedCalculatorProductVariantId(30). Under the present lines the field becomes 30, but row 1 still shows a check and row 2 does not. That lasts until the user scrolls those rows out and back in, which on a short list may never happen. Under the new lines the setter looks up the position of the old id, which is 1, and the new id, which is 2. It calls notifyItemChanged for both. Each rebind reads the field, now 30, so row 1 comes back unchecked and row 2 checked.

I notify exactly those two positions rather than calling notifyDataSetChanged, and for a reason the class already suggests. Only the row holding the old id and the row holding the new id derive a different check state from the field. Every other row binds unchecked before and after. Item-level notifications also keep the RecyclerView's change animations local and leave stable scroll state alone.

If the id passed in matches no variant, say 99, the new position is RecyclerView.NO_POSITION and only the old row is refreshed. It rebinds unchecked, which matches the existing field doc: a value that matches no variant leaves every row unchecked. The same holds in reverse. If the old id matched nothing, only the new row is notified. When the old and new ids are equal, both lookups give the same position. In that case I notify it once instead of twice.

Finding positions needs a small private lookup. It walks calculatorProductVariantEntities, compares getLocalId() by value in the same way the bind does, and returns RecyclerView.NO_POSITION when nothing matches. The variant lists are short, so a linear scan is fine. I keep the comparison identical to the bind's so the two can never disagree about which row is the selected one.

The checked listener is the other caller of the setter. It currently ends by calling setSelectedCalculatorProductVariantId with the tapped variant's id. Once the setter notifies, that call would queue rebinds for rows the listener has just set by hand: it unchecks every visible holder and rechecks row i. That is redundant work and would run item change animations on a plain tap. So the listener now assigns the field directly, with a short comment saying why. The order relative to the callback stays as it is: the callback runs first, and the tapped id is stored after it. A callback that itself calls the setter still ends with the tapped id stored, as today. The rebinds it queued then simply read that id.

Programmatic selection does not fire OnCalculatorProductVariantSelected. The rebind goes through onBindViewHolder, which sets the listener to null before calling setChecked, so no listener is attached when the check flips. That matches the setter's role: the host already knows what it asked for, and calling it back would risk a loop. I state this in the setter's doc.

For reading the selection I add a getter for the raw id and one that returns the matching CalculatorProductVariantEntity. The entity getter reuses the position lookup and returns null when the id matches no variant. With the example list and 30 selected it returns the entity at position 2. With 99 it returns null. The activity currently wires itself up with the constructor and setOnCalculatorProductVariantSelected(this::setSelectedCalculatorProductVariant). Both keep compiling and behaving as before, since the constructor, the interface and the setter's signature stay the same.

One case I leave as it is. When no callback is set, a tap checks the tapped radio but the listener does nothing else, so other rows are not unchecked and the id is not stored. The new getters report the stored id, not the tapped one, in that mode. The setter still refreshes the old and new rows. A row the user ticked by hand without a callback is outside both, so it is only corrected on its next rebind. That single-choice behaviour without a callback is a separate question from host-driven selection, and the only known host always sets a callback.

The comments need mending. The class header ends by saying the setter updates the id without refreshing rows, which stops being true. It should instead say that the setter rebinds the rows losing and gaining the check, and that the variant getter returns the match or null. The setter's own doc needs the same correction. The field doc gains a note that an unmatched id also makes the variant getter return null. The doc on the recyclerView field stays accurate, because the new code never touches it.

One constraint is worth writing down. notifyItemChanged must not be called while the RecyclerView is computing a layout or scrolling. Hosts call the setter from their own click or lifecycle code, not from inside a bind, so that is probably fine. Calling it from within OnCalculatorProductVariantSelected is also fine, because that runs inside a checked-change event, not a layout pass.

A test should pin down four things. With ids 10, 20 and 30 and 20 selected, setting 30 should notify positions 1 and 2, and after a layout, row 1 should be unchecked and row 2 checked. Setting 99 should notify only position 1 and leave getSelectedCalculatorProductVariant returning null. Setting the same id again should notify that position once. Finally, a tap with a callback attached should store the tapped id and report it through both getters without issuing any item change notification.

@@ -4,7 +4,9 @@
  * not from view state, so recycled rows stay consistent. When the user checks a row and an
  * OnCalculatorProductVariantSelected callback is set, the listener clears every visible row
  * through the RecyclerView, checks the tapped one again, passes the variant to the callback and
- * saves its id. setSelectedCalculatorProductVariantId updates the id without refreshing rows.
+ * saves its id. setSelectedCalculatorProductVariantId lets the host move the selection from
+ * outside and rebinds the rows that lose and gain the check; getSelectedCalculatorProductVariant
+ * returns the variant matching the stored id, or null when none matches.
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
 
@@ -36,7 +38,7 @@
 
     /**
      * Compared by value with each variant's getLocalId(); a value that matches no variant leaves
-     * every row unchecked.
+     * every row unchecked and makes getSelectedCalculatorProductVariant return null.
      */
     private long selectedCalculatorProductVariantId;
 
@@ -102,7 +104,9 @@
                     }
                     // The callback gets the entity captured at bind time for position i.
                     onCalculatorProductVariantSelected.onCalculatorProductVariantSelected(calculatorProductVariantEntity);
-                    setSelectedCalculatorProductVariantId(calculatorProductVariantEntity.getLocalId());
+                    // Stored directly rather than through setSelectedCalculatorProductVariantId: the
+                    // visible rows were already updated by hand above, so no rebind is needed.
+                    selectedCalculatorProductVariantId = calculatorProductVariantEntity.getLocalId();
                 }
             }
         });
@@ -111,6 +115,19 @@
     @Override
     public int getItemCount() {
         return calculatorProductVariantEntities.size();
+    }
+
+    /**
+     * Returns the position of the variant whose getLocalId() equals the given id, compared the
+     * same way as in onBindViewHolder, or RecyclerView.NO_POSITION when no variant matches.
+     */
+    private int getPositionOfCalculatorProductVariantId(long calculatorProductVariantId) {
+        for (int x = 0; x < calculatorProductVariantEntities.size(); x++) {
+            if (calculatorProductVariantEntities.get(x).getLocalId() == calculatorProductVariantId) {
+                return x;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,10 +152,35 @@
     }
 
     /**
-     * Does not notify the adapter; rows already visible keep their current check until they are
-     * rebound.
+     * Notifies the rows holding the previous and the new id so they rebind with the new check.
+     * A value that matches no variant only clears the previous row. The
+     * OnCalculatorProductVariantSelected callback is not called.
      */
     public void setSelectedCalculatorProductVariantId(long selectedCalculatorProductVariantId) {
+        int previousPosition = getPositionOfCalculatorProductVariantId(this.selectedCalculatorProductVariantId);
         this.selectedCalculatorProductVariantId = selectedCalculatorProductVariantId;
+        int newPosition = getPositionOfCalculatorProductVariantId(selectedCalculatorProductVariantId);
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public long getSelectedCalculatorProductVariantId() {
+        return selectedCalculatorProductVariantId;
+    }
+
+    /**
+     * Returns the variant whose getLocalId() equals the stored id, or null when none matches.
+     */
+    public CalculatorProductVariantEntity getSelectedCalculatorProductVariant() {
+        int position = getPositionOfCalculatorProductVariantId(selectedCalculatorProductVariantId);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return calculatorProductVariantEntities.get(position);
     }
 }
